When a login attempt does not go through, the log does not say why. A network failure and a timeout look the same, two kinds of unusable reply show the same message, and a reply that comes after the user has left the screen vanishes silently. Each such ending should leave a log line that tells the cases apart, without credentials. What the user sees must not change.

The login callbacks handle every unsuccessful ending, but none of them writes anything to the log itself in such a case. onSocketTimeout and onNetError have identical bodies: they return if getActivity() is null, otherwise they call LoginUtil's loginError and close the dialog. Neither shows a toast, so from this screen a timeout and a missing connection cannot be told apart. The two bad-reply branches in onSucceeed both show "登录返回信息异常"; the inner one probably means a reply without data and the outer one no reply at all. LoginUtil may log something in loginError, which still has to be checked, but it receives only the activity and so cannot know which callback called it.

The null guards hide even more. If the user leaves while the request is running, all four callbacks return at the guard, onSucceeed after closing the dialog. In onSucceeed that means a reply the server did send is dropped unnoticed. I therefore want the three failure callbacks to log before their guard, so that one call covers both the open and the abandoned screen. In onSucceeed the record belongs inside the guard, because past it the reply may still lead to a normal login. There I also note whether the dropped reply was null, since that separates a lost good answer from an empty one.

I prefer one small private method, logIncompleteLogin, to six separate LogUtil calls. It gives every line the same LOGIN_INCOMPLETE prefix, which makes them easy to filter, and it adds the activity state in one spot. The prefix avoids the word failure on purpose, because a reply dropped by the guard may well be a successful one. Folding the callbacks into a shared failure handler is tempting, but the bad-reply branches show the toast before loginError and onError shows it after, so merging them would risk changing that order for a purely diagnostic need.

Take onNetError with the screen open. Today loginError runs, the dialog closes and this class records nothing; with the change the log also gets "LOGIN_INCOMPLETE activityGone=false, reason=network error". Take onError with "密码错误" after the screen was left: today it returns without a trace, and afterwards it still returns, but leaves "LOGIN_INCOMPLETE activityGone=true, reason=error reply: 密码错误". A null errorMsg is harmless, as concatenation yields the text null. The error text goes last because it is free text and could contain commas.

Neither mobile nor pwd is passed to the method, and the error message is the same one onError already puts in a toast. LoginOrRegisterAty creates the fragment through newInstance(isNeedChangeId) and is unaffected. A test should pin down that each of the six endings produces exactly one line with its own reason, that the three failure callbacks log with and without an activity, and that toasts, loginError and dialog closing keep their order. LogUtil is called statically, so such a test probably has to read the log output; whether release builds silence it also needs checking.

@@ -117,6 +117,10 @@
 
 					// The reply can come after the screen was left, when there is no activity.
 					if (getActivity() == null) {
+						// The reply is dropped here, so only the log tells that the request was
+						// answered.
+						logIncompleteLogin("screen left before the reply, null reply="
+								+ (object == null));
 						return;
 					}
 
@@ -190,6 +194,9 @@
 												getActivity(), loginModel);
 							}
 						} else {
+							// Both bad-reply branches show the same toast; the logged reason tells
+							// them apart.
+							logIncompleteLogin("reply without data");
 							ToastUtil.showToastOnlyOne(getActivity(), "登录返回信息异常");
 							// 登录错误,后续处理
 							LoginUtil.getInstance().loginError(getActivity());
@@ -197,6 +204,7 @@
 						}
 
 					} else {
+						logIncompleteLogin("null reply");
 						ToastUtil.showToastOnlyOne(getActivity(), "登录返回信息异常");
 						// 登录错误,后续处理
 						LoginUtil.getInstance().loginError(getActivity());
@@ -206,6 +214,9 @@
 
 				@Override
 				public void onError(String errorMsg) {
+					// Logged ahead of the guard, here and in the two callbacks below, so that a
+					// failure is recorded even when the screen was left.
+					logIncompleteLogin("error reply: " + errorMsg);
 					// The same guard as in onSucceeed: the reply may arrive after the activity is
 					// gone.
 					if (getActivity() == null) {
@@ -219,6 +230,7 @@
 
 				@Override
 				public void onSocketTimeout() {
+					logIncompleteLogin("socket timeout");
 					// Timeout and network failures show no toast, unlike onError, which shows the
 					// server message.
 					if (getActivity() == null) {
@@ -231,6 +243,7 @@
 
 				@Override
 				public void onNetError() {
+					logIncompleteLogin("network error");
 					if (getActivity() == null) {
 						return;
 					}
@@ -240,6 +253,16 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Writes one log line for a login request that did not log the user in on this screen. The
+	 * mobile number and the password must not be passed in as part of the reason.
+	 */
+	private void logIncompleteLogin(String reason) {
+		// The reason comes last because it may hold free text from the error reply.
+		LogUtil.log("LOGIN_INCOMPLETE activityGone=" + (getActivity() == null)
+				+ ", reason=" + reason);
 	}
 
 	@OnClick({ R.id.bt_login_go, R.id.tv_login_forget_pwd })
